Several helper tests in this class can pass while the helper does nothing. The recycling test never checks that recycling took place, the clearAll test never checks that a user was stored beforehand, and writing a stream to a file is checked only for a reported failure, so a version that always reports failure would satisfy it. These tests should first show that the state they undo really existed. Stream writing should also be covered for a source that breaks after some bytes and for a complete copy, whose content must match exactly.

What these tests share is that each ends on a negative: not recycled, not saved, no user id, not logged in. A negative is only worth something if the opposite could have been true a moment earlier, and nothing here establishes that. I want every one of these cases to fail when the helper under test quietly does nothing.

Take the recycling test. It fetches a bitmap for a path with specs {40, 30, 0}, throws the result away, calls recycleSoftBitmap and asserts that the next fetch is not recycled. Suppose recycleSoftBitmap had an empty body. The second fetch would give either the same live bitmap or a newly decoded one, isRecycled() would be false both times, and the test would pass although the situation in its comment never arose. If I keep the first bitmap in a variable and assert that it is recycled after the call, the empty body gives false where true is required, and the test stops there.

That assertion also makes the final check mean what its comment says. Once the first bitmap is known to be recycled, a second result that is not recycled cannot be the same object, so the cache must have produced another. I considered adding a check that the two references differ, but it would follow from the other two, so I leave it out. Holding a strong reference to the first bitmap has a side benefit: if the cache uses soft references, as the method name suggests, the entry cannot be collected between the two calls.

clearAll has the same gap. The test saves a login with id "12", clears, and expects a null id and a false login flag. If saveLogin stored nothing, the fresh state would probably give null and false anyway, and clearAll would get credit for it. Checking between the two calls that the id is "12" and that isLogin() is true closes that. With a saveLogin that does nothing, the present lines most likely pass, while the new ones fail on null against "12". I am assuming that this saveLogin call is enough to turn the flag on, even with its one null argument; the existing comment speaks of the login flag being gone afterwards, which fits.

For the file helper, the header mentions only a stream that throws, and the assertion wants false. A writeStreamToFile consisting of a single return false would satisfy it. The missing counterpart is a copy that works: it has to report true and leave exactly the source bytes in the target. I use 10007 bytes because that number is prime, so for any ordinary buffer size the last chunk is shorter than the buffer. A loop that writes its whole buffer each time instead of the count it has read would, with an 8192-byte buffer, leave 16384 bytes, and the array comparison would catch it.

The byte values matter too. Filling with the plain index cast to byte repeats every 256 positions, which lines up with the usual power-of-two buffers, so swapped or repeated chunks of equal size could look correct. Taking the index modulo 251 breaks that alignment. To read the result back I size an array from the target's length and fill it through DataInputStream.readFully. Files.readAllBytes would be shorter, but it needs a newer Android API level than I can assume the tests compile against, and the java.io classes carry no such question.

There is also a failure in between: a source that delivers something and then breaks. That differs from a stream that fails at once, because by then bytes may already be in the target, and a helper that judges success by whether the file exists or has content would say true. The stream I have in mind returns 'x' three times and then throws. It has to go on throwing on each later call, because InputStream's bulk read swallows an IOException raised after its first byte and returns the short count; the error only surfaces on the next bulk read. Comparing a counter with 3 before incrementing gives precisely that.

I only assert the false result there, not what remains in the target. Whether a partial file is deleted or left behind is a decision for the helper, and nothing in these lines states it, so fixing it in a test would be inventing a contract. The existing immediate-failure case stays next to it with its own assertion untouched.

Beyond the cases themselves, the header comment has to change, since it describes the file helper as exercised only on a stream that throws. The new assertions and streams need a few imports from JUnit and java.io, and nothing outside the tests is affected. The expectations about success reporting and the login flag still have to be confirmed by running them; if one fails, that points at a real question in the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers in isolation: decoding and recycling through BitmapCache,
- * FileUtil.writeStreamToFile on a stream that throws, and UserPrefs.clearAll dropping a saved
- * login. Each test starts from AppRun.fresh(). The picture helper writes a blank ARGB_8888 bitmap
- * of the asked size as a PNG temp file and returns its path, so decoding runs on a real file.
+ * FileUtil.writeStreamToFile on a whole stream and on streams that throw, and UserPrefs.clearAll
+ * dropping a saved login. Each test starts from AppRun.fresh(). The picture helper writes a blank
+ * ARGB_8888 bitmap of the asked size as a PNG temp file and returns its path, so decoding runs on
+ * a real file.
  */
 package com.brivario.taopingmaster;
 
@@ -17,14 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app's small helpers: the picture cache, stream to file, the stored user. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +53,13 @@
     public void recycledSoftBitmapIsDecodedAgain() throws Exception {
         String path = picture(40, 30);
         int[] specs = {40, 30, 0};
-        BitmapCache.getSoftBitmap(path, specs);
+        Bitmap first = BitmapCache.getSoftBitmap(path, specs);
         // After the cached entry is recycled, the second getSoftBitmap must return a bitmap that
         // is not recycled, so the cache has to decode again instead of handing back the recycled
         // one.
         BitmapCache.recycleSoftBitmap(path);
+        // Were the first bitmap still alive here, the last check would prove nothing.
+        assertTrue(first.isRecycled());
         assertFalse(BitmapCache.getSoftBitmap(path, specs).isRecycled());
     }
 
@@ -77,8 +85,47 @@
     }
 
     @Test
+    public void copyThatBreaksHalfwayIsNotSaved() throws Exception {
+        // Three bytes arrive, then every further read throws: the copy can begin but not finish.
+        InputStream broken = new InputStream() {
+            private int sent;
+
+            @Override
+            public int read() throws IOException {
+                if (sent == 3) {
+                    throw new IOException("read failed");
+                }
+                sent++;
+                return 'x';
+            }
+        };
+        File partial = File.createTempFile("copy", ".bin");
+        assertFalse(FileUtil.writeStreamToFile(partial.getPath(), broken));
+    }
+
+    @Test
+    public void goodCopyIsSavedWhole() throws Exception {
+        // A prime length leaves a short last chunk, and a period of 251 never lines up with a
+        // power-of-two buffer, so a padded, lost or repeated chunk shows.
+        byte[] sent = new byte[10007];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i % 251);
+        }
+        File target = File.createTempFile("copy", ".bin");
+        assertTrue(FileUtil.writeStreamToFile(target.getPath(), new ByteArrayInputStream(sent)));
+        byte[] saved = new byte[(int) target.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(target))) {
+            in.readFully(saved);
+        }
+        assertArrayEquals(sent, saved);
+    }
+
+    @Test
     public void clearAllForgetsTheUser() {
         UserPrefs.getInstance().saveLogin("12", "13800000001", "123456", "Nick", null, "13800000001");
+        // The user must be stored first, or the checks after clearAll would prove nothing.
+        assertEquals("12", UserPrefs.getInstance().getUserId());
+        assertTrue(UserPrefs.getInstance().isLogin());
         // After clearAll, both the stored user id and the login flag must be gone.
         UserPrefs.getInstance().clearAll();
         assertNull(UserPrefs.getInstance().getUserId());
